hasStocks() reports a product as out of stock when one spec has a negative stock that cancels the positive stock of another, or when the total exceeds the Int range. It should return true exactly when the product stock or any single spec stock is positive, so that goods with an available spec are not shown as sold out.

hasStocks() adds the stock of every spec into one Int and then returns true if the product stock or that sum is positive. The sum stands in for the question of whether some spec can be bought, and the two are sure to agree only while no spec stock is negative and the total fits in an Int. SpecInfo declares stock as a plain Int with no lower bound, so a negative value, probably the result of overselling on the server, goes into the sum and takes away units that belong to a different spec.

With product stock 0 and specs of 3 and -3, the present loop arrives at 0 and the method returns false, although the first spec has three units. With specs of Int.MAX_VALUE and 1, the addition wraps to Int.MIN_VALUE and the answer is again false. If each spec is checked on its own, both inputs give true, because the first spec is positive in each case. The example in the current comment, specs of 2 and 0, gives true either way.

I could clamp each value to zero before adding it, but the sum could still overflow, and nothing here needs the total. Asking whether any spec is positive answers the question directly and stops at the first match. I put the check for one spec on SpecInfo, next to the stock property it reads, so that the rule for a single spec is stated once. It is a member function and not a constructor property, so it adds no field to the data class or to what is written to a Parcel.

The product's own stock keeps its present role: a positive value is enough by itself, and an empty spec list still leaves the answer to it. The comment on hasStocks() describes a sum, so it has to change as well. Tests should cover specs of 3 and -3, the overflowing pair, and specs that are all zero or negative with product stock 0, which must give false. The last group should include Int.MIN_VALUE with -1, because that sum wraps to a positive number and returns true today.

@@ -55,6 +55,11 @@
     ) : Parcelable {
 
         /**
+         * True if this spec can be bought. A zero or negative stock counts as none.
+         */
+        fun hasStock(): Boolean = stock > 0
+
+        /**
          * The outer writeToParcel writes each spec inline through this method. The field order
          * here must match createFromParcel below.
          */
@@ -104,17 +109,12 @@
     }
 
     /**
-     * True if the product stock or the sum of all spec stocks is positive. For example, stock 0
-     * with specs of 2 and 0 gives a sum of 2, so the result is true.
+     * True if the product stock is positive or at least one spec has stock. Spec stocks are checked
+     * one by one and not summed, so a negative stock cannot hide another spec that is available.
+     * For example, stock 0 with specs of 3 and -3 gives true.
      */
     fun hasStocks(): Boolean {
-        var stocks = 0
-        specs.let {
-            for (spec in it) {
-                stocks+=spec.stock
-            }
-        }
-        return this.stock > 0 || stocks > 0
+        return this.stock > 0 || specs.any { it.hasStock() }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
